Several messages in the English texts are typed out in full more than once. The "must be in orbit of a solar system" wording is written four times, and the "select an object" and "select a craft" messages are each written twice. A comment already warns that every copy needs the same edit, which is easy to miss. Each text should be written once so that the copies cannot drift apart. Every value must stay as it is today, and each field must remain separately assignable.

Today TARGET_NOT_SOLAR_SYSTEM, NOT_IN_ORBIT and kK each hold their own literal "Invalid Command - Craft must be in orbit of a solar system". That is the same text COLONISE_NOT_SOLAR_SYSTEM holds two fields above TARGET_NOT_SOLAR_SYSTEM. In the same way, kH and kI repeat INVALID_OBJECT and NO_VALID_CRAFT_SELECTED as fresh literals. The comment above kH admits the weakness: every copy needs the same edit for them to stay equal. Suppose someone rewords COLONISE_NOT_SOLAR_SYSTEM to end in "of a star". TARGET_NOT_SOLAR_SYSTEM, NOT_IN_ORBIT and kK would all still read "of a solar system", and the game would show two wordings for one rule.

I want each repeated field to start from the field that holds the wording instead of its own literal. TARGET_NOT_SOLAR_SYSTEM and NOT_IN_ORBIT take COLONISE_NOT_SOLAR_SYSTEM. kK takes NOT_IN_ORBIT, kH takes INVALID_OBJECT and kI takes NO_VALID_CRAFT_SELECTED. An obvious alternative is a private final constant for the shared "Invalid Command - " prefix. That would touch twenty messages and still leave the full sentences duplicated, so it does not address the warning in the comment. Making the fields final or pointing them at one another through getters is also out. The class relies on the fields being plain, non-final statics that anything can reassign, and other code reads them by name.

A static initialiser copies the current value of the named field when the class loads. The fields therefore stay independent after that. Assigning L.NOT_IN_ORBIT = "x" at run time leaves kK and TARGET_NOT_SOLAR_SYSTEM as they were, exactly as now. That matters because the header describes the fields as holding their texts separately. Identity does not change either. The old literals were interned, so the fields already shared one String object, and they still do. Java forbids a simple-name forward reference in a static initialiser, so each source field must be declared before the field that copies it. COLONISE_NOT_SOLAR_SYSTEM sits two fields above TARGET_NOT_SOLAR_SYSTEM and before NOT_IN_ORBIT. NOT_IN_ORBIT, INVALID_OBJECT and NO_VALID_CRAFT_SELECTED all come before kH, kI and kK, probably as the existing comment's phrase "repeats" implies. The compiler will confirm this. L extends GameText, and if GameText happened to declare a field with the same name, L's own field would still shadow it, so the simple names resolve to the fields here.

As for values, kK reads "Invalid Command - Craft must be in orbit of a solar system" both before and after. kH reads "Invalid Command - Please select an object first" in both cases. Only the source of the text moves. The comment above kH becomes false once a single edit reaches all copies, so I rewrite it to say where each field takes its text from. I also give TARGET_NOT_SOLAR_SYSTEM a short note pointing to its source.

A test should pin down that TARGET_NOT_SOLAR_SYSTEM, NOT_IN_ORBIT and kK equal COLONISE_NOT_SOLAR_SYSTEM after class load. It should check that kH equals INVALID_OBJECT and kI equals NO_VALID_CRAFT_SELECTED, with the literal values unchanged. It should also show that reassigning NOT_IN_ORBIT afterwards does not change kK.

@@ -154,8 +154,11 @@
 
     public static String TARGET_NOT_ENEMY = "Invalid Command - The target is not an enemy";
 
-    public static String TARGET_NOT_SOLAR_SYSTEM =
-        "Invalid Command - Craft must be in orbit of a solar system";
+    /**
+     * Starts out with the text of COLONISE_NOT_SOLAR_SYSTEM, as NOT_IN_ORBIT and kK also do, so
+     * the wording is written once; it is still its own field and can be assigned on its own.
+     */
+    public static String TARGET_NOT_SOLAR_SYSTEM = COLONISE_NOT_SOLAR_SYSTEM;
 
     public static String TRANSPORT_REQUIRED =
         "Invalid Command - Only Transports with troops can invade";
@@ -234,8 +237,7 @@
      */
     public static String NOT_AT_WAR = "Invalid Command - You are not at war with player ";
 
-    public static String NOT_IN_ORBIT =
-        "Invalid Command - Craft must be in orbit of a solar system";
+    public static String NOT_IN_ORBIT = COLONISE_NOT_SOLAR_SYSTEM;
 
     public static String NOTHING_TO_ATTACK =
         "Invalid Command - You do not have an enemy to attack at this location";
@@ -350,15 +352,16 @@
     public static String eR = "Select a colony to Attack";
 
     /**
-     * kI repeats NO_VALID_CRAFT_SELECTED, and kK repeats NOT_IN_ORBIT, which
-     * COLONISE_NOT_SOLAR_SYSTEM and TARGET_NOT_SOLAR_SYSTEM also hold; every copy needs the same
-     * edit for them to stay equal.
-     */
-    public static String kH = "Invalid Command - Please select an object first";
-
-    public static String kI = "Invalid Command - Please select a craft first";
-
-    public static String kK = "Invalid Command - Craft must be in orbit of a solar system";
+     * kH, kI and kK start out with the texts of INVALID_OBJECT, NO_VALID_CRAFT_SELECTED and
+     * NOT_IN_ORBIT, and NOT_IN_ORBIT and TARGET_NOT_SOLAR_SYSTEM take theirs from
+     * COLONISE_NOT_SOLAR_SYSTEM, so one edit to a source text reaches every copy. Each is still
+     * its own field, so assigning one later leaves the others as they were.
+     */
+    public static String kH = INVALID_OBJECT;
+
+    public static String kI = NO_VALID_CRAFT_SELECTED;
+
+    public static String kK = NOT_IN_ORBIT;
 
     public static String lT = "This does not belong to you";
 
